The gallery does not hold steady when the camera changes. Any rebuild after a connect, a disconnect, a card change or a finished capture throws the user back to the first tab and loses the inner tab. The camera and storage callbacks also overwrite each other: a storage report after a disconnect brings back the ALL tab and clears the no-camera message, and READY wipes a no-card message. Tabs and empty messages should always match the camera's actual state, the user should stay where they were when that tab still exists, and onTabPageSelected should report the resulting page after each rebuild.

The gallery reacts to three kinds of camera event: a status change, a storage change and a finished capture. Each handler decides by itself which tabs to show and, in two of the three cases, which empty-state placeholders the CAMERA location gets. None of them knows what the others have reported, so the last callback to arrive decides everything, whether or not it has the full picture.

The disconnect case shows the conflict. On ABSENT the status handler installs the no-camera image and text and asks for tabs `[1, 2]`, which are PHONE and CAMERA. If a storage report follows with a null state, the storage handler takes its else branch, replaces the placeholders with an empty map and asks for `[0, 1, 2]`. The user then has an ALL tab although no camera is connected, and a CAMERA tab that no longer says why it is empty.

The opposite order fails as well. If `STOR_CS_NOCARD` arrives first, the no-SD placeholders are installed. A READY that comes afterwards assigns an empty `arrayXMapOf()` and removes them, although the card is still missing. `onViewCreated` makes the same assumption when it finds a ready camera.

The second problem is the rebuild itself. `tryRefreshAlbum` calls `updateUI(configs)`, and `updateUI` ends with `setCurItemSafe(index)`, where `index` defaults to 0. Nothing passes another value, so each rebuild lands on the first tab. Somebody who is looking at videos on the CAMERA tab when a capture finishes is moved to ALL, which is a poor reward for taking a picture.

I want one record of what the camera has said, and everything else derived from it. Two fields are enough: `cameraReady` and `cameraCardState`. The callbacks only update these fields, then `refreshCameraEmptyStatus` writes the placeholders and `currentTabConfigs` returns the tabs. A missing camera takes priority over a missing card, because a card message makes no sense without a camera. Patching each handler with a check on the other's state would fix today's two orders, but it would keep the rules spread over several places.

With a disconnect followed by a null storage report, the new code sets `cameraReady` to false on ABSENT, and the storage report leaves it false. The placeholders stay no-camera and the tabs stay `[1, 2]`. With `STOR_CS_NOCARD` followed by READY, the first report is recorded while the no-camera message remains, and READY then produces the no-SD placeholders together with `[0, 1, 2]`.

The card state needs a limited lifetime. I clear it on ABSENT, because that card belonged to the camera that left, and again in `onViewCreated` before the listeners are registered, so a recreated view does not inherit an old report. A report that arrives between ABSENT and READY is kept, since it may describe the camera that is just connecting. The cost is that a late report from the old camera could survive until the next storage report, and the effect is limited to the wrong empty-state picture.

For the user's position, remembering the pager index would be wrong, because the index changes meaning with the tab list. Position 0 is ALL in `[0, 1, 2]` and PHONE in `[1, 2]`. I therefore remember the `Location` of the current page and the position of its inner tab in `GalleryPlace`, and `updateUI` looks that location up in the new list. If it is absent, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab.

Take a user on CAMERA with inner tab 2 when a capture finishes. Today the rebuild uses `[0, 1, 2]` with index 0, so ALL is shown. With the remembered place, the lookup gives position 2 and the inner tab is set back to 2. If the same user was on ALL and the camera disconnects, the lookup in `[1, 2]` fails and PHONE opens, still on inner tab 2, which keeps the kind of media they were browsing. The pages share one `property`, whose `singleGalleryShowItem` maps an inner position to a `Type`, so that position should mean the same on each page.

This also changes what happens on connect. A user on PHONE stays on PHONE while ALL appears to its left, where today the rebuild selects ALL. I think that is the right outcome, since a connection should not take the screen away from somebody who is picking a local file. The first load has no remembered place, so it still opens on the first tab.

The inner tab cannot safely be set in the same call as the rebuild, because the new pages have probably only just been handed to the pager. I do it in a `post` on the pager. Another refresh can arrive before that runs, and by then the current page is a new one on its default inner tab. `pendingPlace` covers this gap: the next rebuild prefers it over reading the fresh page. The posted block clears it first and then returns if the view is gone.

`onAlbumChanged` is invoked straight after the rebuild, and a host may well call `setCurItem` from it. A posted restore would then override an explicit request. `setCurItem` therefore drops `pendingPlace`, and the explicit choice wins. `tryRefreshAlbum` keeps its signature and still accepts any tab list, so other code in the module that calls it continues to work.

Staying on the same pager position has a side effect. A pager normally sends no `onPageSelected` when the position does not change, so the new page might never receive the current selection in choose mode, and the host would not learn that ALL became PHONE at position 0. I move the body of `onPageSelected` into `reportCurrentPage` and also call it at the end of the posted block. A host can consequently get `onTabPageSelected` more than once around a rebuild, but the last call names the final page. `onSelectedWorksChanged` is likewise sent again in choose mode, with the same selection.

Tests should pin the combined state first: ABSENT followed by a null storage report must keep the no-camera placeholders and two tabs, and `STOR_CS_NOCARD` followed by READY must end with the no-SD placeholders and three tabs. Then they should check the position: CAMERA with inner tab 2 survives a capture, ALL falls back to PHONE on disconnect, and `setCurItem` called from `onAlbumChanged` is not undone. Two refreshes in quick succession should still end on the original inner tab.

@@ -88,6 +88,19 @@
         hashSetOf<GalleryCameraStatusMonitor>()
     }
 
+    // What the camera last reported. The tabs and the CAMERA empty state are both derived from these
+    // two, so the order in which camera and storage callbacks arrive does not matter.
+    private var cameraReady = false
+    private var cameraCardState: IEditorDependency.CameraCardState? = null
+
+    // Where the user is: the location of the page, not its pager position, because positions shift
+    // when the ALL tab comes and goes, plus the position of the inner tab.
+    private class GalleryPlace(val location: Location, val levelTwoTab: Int)
+
+    // Set by a rebuild until its posted restore has run, so that a second rebuild in between does
+    // not read the default inner tab of a page that was only just created.
+    private var pendingPlace: GalleryPlace? = null
+
     // The property is configured before binding, so the repository receives the configured values.
     init {
         initProperty(property)
@@ -100,26 +113,13 @@
                 logger.d("IOnCameraStateChangeListener $status")
                 // Only ABSENT and READY act; every other status is just logged.
                 if (status == IEditorDependency.CameraStatus.ABSENT || status == IEditorDependency.CameraStatus.READY) {
-                    if (status == IEditorDependency.CameraStatus.READY) {
-                        // READY clears the camera placeholders and rebuilds all three tabs,
-                        // configs [0,1,2] mapping to ALL, PHONE, CAMERA.
-                        property.galleryEmptyStatusConfig[Location.CAMERA] = arrayXMapOf()
-                        tryRefreshAlbum(arrayListOf(0, 1, 2))
-                    } else {
-                        val galleryNoCameraResID =
-                            Editor.getInstance().dependency.getGalleryNoCameraResID()
-                        // ABSENT puts the no-camera image and text on all four Types for the
-                        // CAMERA location, and the rebuild keeps only PHONE and CAMERA ([1,2]).
-                        property.galleryEmptyStatusConfig[Location.CAMERA] =
-                            arrayXMapOf(
-                                Type.STAR to Pair(galleryNoCameraResID, R.string.gallery_no_camera),
-                                Type.REMAIN to Pair(galleryNoCameraResID, R.string.gallery_no_camera),
-                                Type.VIDEO to Pair(galleryNoCameraResID, R.string.gallery_no_camera),
-                                Type.PHOTO to Pair(galleryNoCameraResID, R.string.gallery_no_camera),
-                            )
-
-                        tryRefreshAlbum(arrayListOf(1, 2))
+                    cameraReady = status == IEditorDependency.CameraStatus.READY
+                    if (!cameraReady) {
+                        // The reported card belonged to the camera that has just left.
+                        cameraCardState = null
                     }
+                    refreshCameraEmptyStatus()
+                    tryRefreshAlbum(currentTabConfigs())
                     for (cameraStatusMonitor in cameraStatusMonitors) {
                         cameraStatusMonitor.onCameraStatusChanged(status)
                     }
@@ -138,32 +138,23 @@
         object : IEditorDependency.IOnCameraStorageStateChangeListener {
             override fun onCameraStorageStateChange(cameraCardState: IEditorDependency.CameraCardState?) {
                 logger.d("onCameraStorageStateChange  $cameraCardState")
-                // The no-card state installs no-SD placeholders for every Type; any other state,
-                // including null, clears them. Either way monitors are told and all three tabs
-                // rebuild after the next refresh.
-                if (cameraCardState == IEditorDependency.CameraCardState.STOR_CS_NOCARD) {
-                    property.galleryEmptyStatusConfig[Location.CAMERA] = arrayXMapOf(
-                        Type.REMAIN to Pair(R.drawable.ic_no_sd, R.string.gallery_no_content),
-                        Type.VIDEO to Pair(R.drawable.ic_no_sd, R.string.gallery_no_content),
-                        Type.PHOTO to Pair(R.drawable.ic_no_sd, R.string.gallery_no_content),
-                        Type.STAR to Pair(R.drawable.ic_no_sd, R.string.gallery_no_content)
-                    )
-                } else {
-                    property.galleryEmptyStatusConfig[Location.CAMERA] = arrayXMapOf()
-                }
+                // Recorded even while no camera is ready: the report may come from a camera that is
+                // still connecting, and it takes effect once READY arrives.
+                this@GalleryFragment.cameraCardState = cameraCardState
+                refreshCameraEmptyStatus()
 
                 for (cameraStatusMonitor in cameraStatusMonitors) {
                     cameraStatusMonitor.onSDChanged(cameraCardState)
                 }
 
-                tryRefreshAlbum(arrayListOf(0, 1, 2))
+                tryRefreshAlbum(currentTabConfigs())
             }
 
             override fun onCameraCaptureFinish() {
                 logger.d("onCameraCaptureFinish")
                 // Only schedules the rebuild; the reload itself happens later, when the repository
                 // reports a refresh, so monitors hear about the capture before the UI changes.
-                tryRefreshAlbum(arrayListOf(0, 1, 2))
+                tryRefreshAlbum(currentTabConfigs())
                 for (cameraStatusMonitor in cameraStatusMonitors) {
                     cameraStatusMonitor.onCameraCaptureFinished()
                 }
@@ -192,9 +183,73 @@
         IWorkRepository.registerRefreshListener(refreshListener)
     }
 
+    // Indices into locations and stringIds: ALL is offered only while a camera is ready.
+    private fun currentTabConfigs(): ArrayList<Int> {
+        if (!Editor.getInstance().dependency.isAkiko) {
+            return arrayListOf(1)
+        }
+        return if (cameraReady) arrayListOf(0, 1, 2) else arrayListOf(1, 2)
+    }
+
+    // A missing camera outranks a missing card; with both present there is no placeholder.
+    private fun refreshCameraEmptyStatus() {
+        if (!cameraReady) {
+            setCameraPlaceholders(
+                Editor.getInstance().dependency.getGalleryNoCameraResID(),
+                R.string.gallery_no_camera
+            )
+        } else if (cameraCardState == IEditorDependency.CameraCardState.STOR_CS_NOCARD) {
+            setCameraPlaceholders(R.drawable.ic_no_sd, R.string.gallery_no_content)
+        } else {
+            property.galleryEmptyStatusConfig[Location.CAMERA] = arrayXMapOf()
+        }
+    }
+
+    private fun setCameraPlaceholders(imageResID: Int, textResID: Int) {
+        property.galleryEmptyStatusConfig[Location.CAMERA] = arrayXMapOf(
+            Type.STAR to Pair(imageResID, textResID),
+            Type.REMAIN to Pair(imageResID, textResID),
+            Type.VIDEO to Pair(imageResID, textResID),
+            Type.PHOTO to Pair(imageResID, textResID)
+        )
+    }
+
+    private fun currentPlace(): GalleryPlace? {
+        return curSingleFragment?.let { GalleryPlace(it.workListLocation, it.getCurrentItem()) }
+    }
+
+    // Called after a rebuild. The inner tab is restored in a post, once the pager holds the new
+    // pages; the host is then told where the gallery ended up.
+    private fun settleOnPlace(place: GalleryPlace?) {
+        pendingPlace = place
+        requireView().findViewById<NoScrollViewPager>(R.id.project_gallery_view_pager).post {
+            val levelTwoTab = pendingPlace?.levelTwoTab
+            pendingPlace = null
+            if (view == null) return@post
+            curSingleFragment?.also { page ->
+                if (levelTwoTab != null && page.getCurrentItem() != levelTwoTab) {
+                    page.setCurrentItem(levelTwoTab)
+                }
+            }
+            reportCurrentPage()
+        }
+    }
+
+    // Republishes the selection to the current page's part fragment, then reports the page's
+    // location and the Type at its inner tab; an inner index past singleGalleryShowItem reports
+    // nothing.
+    private fun reportCurrentPage() {
+        triggerSelectedWorksChanged()
+        curSingleFragment?.also { fragment ->
+            property.singleGalleryShowItem.getOrNull(fragment.getCurrentItem())?.let {
+                onTabPageSelected?.invoke(fragment.workListLocation, it)
+            }
+        }
+    }
+
     // configs are indices into locations and stringIds. Nothing is scheduled while not ready. On
-    // the next refresh the repository reloads, the pages rebuild (back on the first tab) and
-    // onAlbumChanged fires.
+    // the next refresh the repository reloads, the pages rebuild around the user's current place
+    // and onAlbumChanged fires.
     internal fun tryRefreshAlbum(configs: ArrayList<Int>) {
         if (isNotReady()) {
             return
@@ -203,7 +258,9 @@
         tryWaitAlbumDataUpdate {
             logger.d("连接相机后数据获取完成 album data gallery time : ${System.currentTimeMillis()}")
             GalleryCoreRepository.load()
-            updateUI(configs)
+            val place = pendingPlace ?: currentPlace()
+            updateUI(configs, place)
+            settleOnPlace(place)
             onAlbumChanged?.invoke()
         }
     }
@@ -245,15 +302,7 @@
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Republishes the selection to the new page's part fragment, then reports the
-                    // page's location and the Type at its inner tab; an inner index past
-                    // singleGalleryShowItem reports nothing.
-                    triggerSelectedWorksChanged()
-                    curSingleFragment?.also { fragment ->
-                        property.singleGalleryShowItem.getOrNull(fragment.getCurrentItem())?.let {
-                            onTabPageSelected?.invoke(fragment.workListLocation, it)
-                        }
-                    }
+                    reportCurrentPage()
                 }
             })
         // The tinted drawable is set once; confirmEnable afterwards only flips isEnabled.
@@ -271,12 +320,14 @@
         // Without isAkiko only the phone tab ([1]) exists. With it, phone and camera ([1,2]), and
         // ALL is prepended when the camera is ready, giving [0,1,2]. Camera listeners are
         // registered only when the camera tab exists.
-        val list = if (Editor.getInstance().dependency.isAkiko) arrayListOf(1, 2) else arrayListOf(1)
-        if (list.contains(2)) {
+        if (Editor.getInstance().dependency.isAkiko) {
+            // A card reported to an earlier view says nothing about the camera connected now.
+            cameraCardState = null
             Editor.getInstance().dependency.registerCameraStateChangeListener(listener)
             Editor.getInstance().dependency.registerCameraStorageStateChangeListener(storageListener)
-            if (CameraManager.getInstance().getPrimaryActiveCamera(false)?.isReady == true) {
-                property.galleryEmptyStatusConfig[Location.CAMERA] = arrayXMapOf()
+            cameraReady = CameraManager.getInstance().getPrimaryActiveCamera(false)?.isReady == true
+            refreshCameraEmptyStatus()
+            if (cameraReady) {
                 // If the camera's REMAIN list is still empty, the next refresh notifies
                 // onAlbumChanged and resumes the repository load, then posts to the main thread to
                 // resume the current part fragment.
@@ -291,26 +342,13 @@
                         }
                     }
                 }
-                list.add(0, 0)
-            } else {
-                // Camera not ready: placeholders for all Types, and the list stays [1,2] without
-                // ALL.
-                val galleryNoCameraResID =
-                    Editor.getInstance().dependency.getGalleryNoCameraResID()
-                property.galleryEmptyStatusConfig[Location.CAMERA] =
-                    arrayXMapOf(
-                        Type.STAR to Pair(galleryNoCameraResID, R.string.gallery_no_camera),
-                        Type.REMAIN to Pair(galleryNoCameraResID, R.string.gallery_no_camera),
-                        Type.VIDEO to Pair(galleryNoCameraResID, R.string.gallery_no_camera),
-                        Type.PHOTO to Pair(galleryNoCameraResID, R.string.gallery_no_camera),
-                    )
             }
         }
         // Sort indices are cleared before this first load; the pages are then built from the
         // freshly loaded data.
         GalleryCoreRepository.clearSortIndex()
         GalleryCoreRepository.load()
-        updateUI(list)
+        updateUI(currentTabConfigs())
     }
 
     // requireView throws if called before the view exists or after it is destroyed; the same holds
@@ -332,7 +370,7 @@
             requireView().findViewById<ImageView>(R.id.project_gallery_confirm_iv).isEnabled = enable
         }
 
-    private fun updateUI(config: ArrayList<Int>, index: Int = 0) {
+    private fun updateUI(config: ArrayList<Int>, place: GalleryPlace? = null) {
         // Setting offscreenPageLimit to the page count keeps every page alive. Each call builds
         // new GallerySingleFragments and replaces the adapter data, with titles taken from
         // stringIds at the same indices.
@@ -405,7 +443,10 @@
                 }
             }
         }
-        requireView().findViewById<NoScrollViewPager>(R.id.project_gallery_view_pager).setCurItemSafe(index)
+        // Without a place, or when its location has no tab any more (ALL after the camera has left),
+        // the first tab is shown.
+        val position = config.indexOfFirst { locations[it] == place?.location }.coerceAtLeast(0)
+        requireView().findViewById<NoScrollViewPager>(R.id.project_gallery_view_pager).setCurItemSafe(position)
 
     }
 
@@ -416,6 +457,8 @@
         @IntRange(from = 0, to = 2) levelOneTab: Int,
         @IntRange(from = 0, to = 3) levelTwoTab: Int
     ) {
+        // An explicit request wins over a restore that is still waiting after a rebuild.
+        pendingPlace = null
         requireView().findViewById<NoScrollViewPager>(R.id.project_gallery_view_pager).setCurItemSafe(levelOneTab)
         curSingleFragment?.setCurrentItem(levelTwoTab)
     }
@@ -537,7 +580,8 @@
     // Fired after album rebuilds and after the first camera refresh in onViewCreated.
     var onAlbumChanged: (() -> Unit)? = null
 
-    // Receives a location and the Type of the inner tab, on page switches and inner-tab changes.
+    // Receives a location and the Type of the inner tab, on page switches, on inner-tab changes and
+    // after each album rebuild.
     var onTabPageSelected: ((Location, Type) -> Unit)? = null
 
     fun addCameraStatusMonitor(monitor: GalleryCameraStatusMonitor) {
